When a step in the farm member tests never gets its answer, the failure only says it timed out. It does not show whether the request produced nothing at all or got stuck while loading, so the two look the same in a build log. An interrupted wait is also reported as a timeout, and only after the full wait. Failures should say what actually happened, and an interruption should end the wait at once.

Every FarmerViewModel step of these tests goes through await, which collects what the live data delivers in seen and hands poll a probe. The probe returns null in two quite different situations: when seen is empty, and when the last value is still LOADING. poll cannot tell them apart, so after ten seconds both end in the same text, "timed out waiting for an answer". The first probably means the request never started or its result never reached the live data; the second means it started and its answer got lost. Whoever reads the failure needs that distinction first, and await has the evidence in hand but drops it.

The interrupt branch has a second problem. It sets the thread's interrupt flag again and lets the loop carry on. With the flag set, the next Thread.sleep(20) throws immediately, the flag is set again, and the loop spins without pausing until the deadline. The test then claims a timeout, although the wait was interrupted. Restoring the flag is right; continuing afterwards is not. I keep the restore and throw an AssertionError with the InterruptedException as its cause, so the failure is named correctly and comes straight away. fail takes only a message, so it would lose that cause.

For the message I give poll a second supplier that says what has arrived so far, and it is asked only when the wait fails. Moving the text into await by catching poll's failure and rethrowing it would be clumsier, and passing the list itself would tie poll to Resource when it is generic over any probe. The description lists every status in order, not just the last one, because a value can be overtaken by a later LOADING within one idle of the looper, and the probe then sees only LOADING. A null value is possible too, since the probe already guards against it, so the description must not dereference it.

Take a request that delivers LOADING and then nothing. Today it fails with "timed out waiting for an answer". Afterwards it reads "timed out after 10 s waiting for an answer: the live data gave [LOADING]", assuming Status prints its constant's name, as an enum does. A request that delivers nothing gives the same old text today, and afterwards ends in "the live data gave no value at all". An interruption in that second case reads "interrupted while waiting for an answer: the live data gave no value at all".

Waits that succeed behave as before: the probe, the ten second limit and the 20 ms pause stay, and the observer is still detached in the finally block when poll throws. I see no need for a separate test of the helper, because that would mean either sitting out the full limit or making it adjustable just for that. The existing steps exercise the successful path, and the failing paths are short enough to check by reading.

@@ -181,15 +181,31 @@
             return poll(() -> {
                 Resource<T> last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
                 return last == null || last.status == Status.LOADING ? null : last;
-            });
+            }, () -> describe(seen));
         } finally {
             // Detached in finally, even when the poll fails.
             data.removeObserver(observer);
         }
     }
 
-    /** Runs the main looper until the probe answers, for up to 10 s. */
-    private static <T> T poll(Supplier<T> probe) {
+    /** Tells what the live data gave since the request started, for the message of a failed wait. */
+    private static <T> String describe(List<Resource<T>> seen) {
+        if (seen.isEmpty()) {
+            return "the live data gave no value at all";
+        }
+        // All of them in order, because a later LOADING can hide an answer from the probe.
+        List<Object> statuses = new ArrayList<>();
+        for (Resource<T> value : seen) {
+            statuses.add(value == null ? null : value.status);
+        }
+        return "the live data gave " + statuses;
+    }
+
+    /**
+     * Runs the main looper until the probe answers, for up to 10 s. A wait that times out or is
+     * interrupted fails the test, and soFar supplies the end of the message.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> soFar) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Idles the main looper before each probe so posted LiveData updates reach the
@@ -202,10 +218,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer: " + soFar.get(), e);
             }
         }
-        fail("timed out waiting for an answer");
+        fail("timed out after 10 s waiting for an answer: " + soFar.get());
         // Never reached at run time, because fail throws.
         return null;
     }
